The sale history is one flat run of rows. Each row carries its own date, but nothing marks where one month ends and the next begins, so finding the sales of a particular month means reading the date on every row.

Show a heading with the month name and year above each run of consecutive sales from the same month. Sales must keep the order in which they arrive and show the same details as now. Sales whose date cannot be read belong under the heading "Tanggal Tidak Dikenal". An empty history stays empty, without headings.

At present the adapter holds one list of `HistoriBarang`, and list position and sale are the same thing: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. Every row is inflated from `ItemHistoribarangBinding`, so there is no place for a row that is not a sale. That one-to-one mapping is why the list cannot show a month boundary, even though every sale carries a `tanggal` that says which month it belongs to.

I put the headings into the adapter's own list. `submitList` walks the sales once and builds `rows`, where a `String` is a month heading and a `HistoriBarang` is a sale. The other methods then only look at what kind of row sits at a position. The alternative is to keep `items` as it is and work out headings while binding, but then each position has to be translated by counting the headings before it, which is easy to get wrong. A small wrapper type for rows would be stricter than `List<Any>`, but with only two kinds of row, both created in `submitList`, the type checks stay simple.

RecyclerView needs to know that the two kinds are not interchangeable when it recycles views. `getItemViewType` therefore returns `TYPE_MONTH` or `TYPE_SALE`, and `onCreateViewHolder` creates the matching holder. For the heading I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`. The activity creates the adapter with no arguments and passes `state.historiBarangList` to `submitList`, and both of those keep compiling.

Take three sales dated 2024-01-05, 2024-01-20 and 2024-02-03, in that order. Today `getItemCount` returns 3 and position 0 is the first sale. With the headings it returns 5: under an English locale the rows are "January 2024", the two January sales, "February 2024" and the February sale. The first sale therefore moves to position 1. If the list arrives newest first, the February heading simply comes first, because I do not sort.

Not sorting has one consequence. If January sales appear, then a February sale, then January again, the second January run gets its own heading, because I compare only with the previous heading. I prefer that to moving sales around, since the order belongs to the caller and the request is about consecutive sales.

The date needs the same tolerance that rows already have, where the raw text is kept when parsing fails. If `tanggal` is "-", parsing throws, the date becomes null, and the sale goes under "Tanggal Tidak Dikenal". Several such sales in a row share one heading. Its row still goes through the same `bind`, so the raw text stays available to the user there. The month name follows the device's default locale, and I create the two formatters once per `submitList` call, not once per sale.

Two things change for callers. Adapter positions and the item count now include headings, so any code that maps a position back to a sale, or shows the count as a number of sales, has to be checked. An emptiness check still works, because an empty input produces no rows and the count is 0. Also, the adapter no longer holds the caller's list itself, so changing that list in place without calling `submitList` again has no effect on the rows. The full `notifyDataSetChanged` stays, since the whole row list is replaced each time.

Tests should pin down the count and view types for the three-sale example, the repeated heading when a month returns later, the shared heading for adjacent unreadable dates, and a count of 0 for an empty list. They should also submit a second, shorter list and confirm that no headings from the first one remain. A test that compares heading text has to fix the default locale first.

@@ -1,6 +1,7 @@
 /*
  * Shows HistoriBarang records as RecyclerView rows backed by an in-memory list that submitList
- * replaces whole. Each bind fills name, net price, sale date, quantity with unit and unit price,
+ * replaces whole. A month heading precedes each run of consecutive sales from the same month.
+ * Each sale row shows name, net price, sale date, quantity with unit and unit price,
  * with prices passed through CurrencyUtils.formatCurrency. Dates are reformatted from yyyy-MM-dd
  * to dd MMM yyyy, and the raw text is kept when parsing fails.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltavex.marrykhamitramustika.databinding.ItemHistoribarangBinding
 import com.jaltavex.marrykhamitramustika.models.HistoriBarang
@@ -15,12 +17,20 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class HistoriBarangAdapter : RecyclerView.Adapter<HistoriBarangAdapter.HistoriBarangViewHolder>() {
+class HistoriBarangAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_SALE = 0
+        const val TYPE_MONTH = 1
+    }
 
     /**
+     * Rows in display order: a String is a month heading, a HistoriBarang is a sale.
      * Starts empty, so getItemCount is 0 until submitList runs.
      */
-    private var items = listOf<HistoriBarang>()
+    private var rows = listOf<Any>()
+
+    class MonthViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     class HistoriBarangViewHolder(private val binding: ItemHistoribarangBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HistoriBarang) {
@@ -47,21 +57,44 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoriBarangViewHolder {
-        val binding = ItemHistoribarangBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is String) TYPE_MONTH else TYPE_SALE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_MONTH) {
+            return MonthViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+        }
+        val binding = ItemHistoribarangBinding.inflate(inflater, parent, false)
         return HistoriBarangViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: HistoriBarangViewHolder, position: Int) {
-        // Position stays below items.size because getItemCount reports that size.
-        holder.bind(items[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Position stays below rows.size because getItemCount reports that size.
+        when (val row = rows[position]) {
+            is String -> (holder as MonthViewHolder).textView.text = row
+            is HistoriBarang -> (holder as HistoriBarangViewHolder).bind(row)
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     fun submitList(newItems: List<HistoriBarang>) {
-        // Keeps the caller's list reference, not a copy.
-        items = newItems
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        val newRows = mutableListOf<Any>()
+        var lastHeading: String? = null
+        for (item in newItems) {
+            val date = try { inputFormat.parse(item.tanggal) } catch (e: Exception) { null }
+            val heading = date?.let { monthFormat.format(it) } ?: "Tanggal Tidak Dikenal"
+            // The caller's order is kept, so a month that returns later gets a new heading.
+            if (heading != lastHeading) {
+                newRows.add(heading)
+                lastHeading = heading
+            }
+            newRows.add(item)
+        }
+        rows = newRows
         // No diff is computed, so every row is redrawn; like other adapter notifications, this
         // must run on the main thread.
         notifyDataSetChanged()
